When the Exchange server is briefly overloaded and answers HTTP 503, every command fails at once with the general HTTP error, though the same request would often succeed a few seconds later. A message body then stays unfetched or a deletion unsent because of a passing condition. A command that a busy server turns away should get a small, bounded number of further chances, with growing pauses between them. It may therefore block for some seconds longer. If the server stays busy, callers should get the same result as today. Other HTTP errors and network failures must not be repeated.

The present code posts the request exactly once, through mConnection.executePost, and judges the one answer it gets. Any status other than 200 is logged and turned into a result: 401 becomes RESULT_AUTHENTICATION_ERROR and everything else becomes RESULT_HTTP_ERROR. So a 503, by which a server says it cannot take the request right now, ends up in the same bin as a 500 or a 404. The value -2 gives a caller nothing to tell a passing refusal from a lasting one, so no caller could sensibly try again on its own.

That makes this base the right place for the remedy. It is the only layer here that sees the status, and both EasFetchBody and EasDeleteItems extend it, so they gain the behaviour together. I considered a separate result for a busy server instead, but then each caller would need its own waiting loop, and any code that compares with RESULT_HTTP_ERROR would stop matching for 503. Keeping -2 as the final answer when the attempts run out avoids that. I know of a check in EmailProvider$EasSync against RESULT_AUTHENTICATION_ERROR, and that constant and its meaning stay as they are.

The next question is which failures deserve another attempt. I want only 503. It normally means that the server has declined the request without acting on it, so sending it again does not do the work twice. An IOException is different: the connection may break after the server has already carried out the command, and for something like a deletion a blind resend is a risk I do not want to take in a base class. A 500 has the same doubt about it. So the new postRequest helper repeats only on HTTP_SERVICE_UNAVAILABLE and lets an IOException pass straight out, just as executePost does today inside the try.

The limits should be small, because performOperation blocks its thread. I settle on three attempts in all, with a pause of 2000 ms before the second, doubled to 4000 ms before the third. That adds at most six seconds of waiting, plus the time the extra posts take. A server may also name its own waiting time in a Retry-After header. Honouring that would be better still, but whether EasResponse hands out headers has to be checked first, and fixed pauses are useful without it.

Take a server that answers 503, 503 and then 200. With the present lines the first 503 is logged and performOperation returns -2; no second request goes out. With the new lines the helper waits 2000 ms, posts, sees 503, waits 4000 ms, posts again and returns the 200 answer, which passes the status check. If the third answer is a 503 as well, the loop ends, that answer goes back to performOperation, and the caller gets -2 as before, only later. A first answer of 500 never enters the loop and gives -2 at once, and a 503 followed by a 401 gives -3, since the last answer is the one that counts.

The request itself needs some care. I build the entity once and send the same object each time, rather than calling buildRequestEntity per attempt, because a subclass may do work there that should not happen twice. Entities from makeEntity are ByteArrayEntity objects and can be written repeatedly. The abstract method only promises an HttpEntity, though, so I ask isRepeatable and leave a one-shot entity at a single attempt. A null entity has nothing to use up and may be sent again. I also keep getCommand ahead of buildRequestEntity, which is the order in which the arguments are evaluated now.

Interruption is the other edge. If the thread is interrupted during a pause, whoever did it probably wants the operation to end. The pause helper then restores the interrupt flag and reports false, the loop stops, and the last 503 becomes -2. I prefer that to a new exception or result, because nobody calling performOperation expects either.

One assumption about a neighbour has to be checked: that EasServerConnection accepts a further executePost while the body of the earlier 503 answer has not been read. The comments need to follow too. The class description should mention the resending and the blocking, and the description of RESULT_HTTP_ERROR should say that it also covers a server that stays busy.

A test should use a connection that plays back a list of statuses and counts the posts. It should pin down three posts for 503, 503, 200 with the last answer parsed, exactly three posts and -2 for a server that never recovers, and one post for 500, for 401 and for an IOException. It should also check that buildRequestEntity runs once, that a non-repeatable entity is posted once, and that an interrupt during the pause yields -2 with the flag still set.

@@ -17,14 +17,23 @@
 /**
  * Base of the Exchange commands: sends the command's request to the account's server and
  * returns what parseResponse makes of the answer, or a negative result when there was none.
+ * A request that a busy server turns away (HTTP 503) is sent again after a pause, a few times
+ * at most; performOperation blocks its thread meanwhile.
  */
 public abstract class EasOperation {
     /** The server could not be reached, or the account has no server. */
     public static final int RESULT_NETWORK_PROBLEM = -1;
-    /** The server answered with an HTTP error. */
+    /** The server answered with an HTTP error, or was still busy at the last attempt. */
     public static final int RESULT_HTTP_ERROR = -2;
     /** The server refused the account's login (HTTP 401). */
     public static final int RESULT_AUTHENTICATION_ERROR = -3;
+
+    /** The HTTP status of a server that is too busy to take the request at present. */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /** How many times in all a request is sent to a server that stays busy. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     protected final Context mContext;
     protected final Account mAccount;
@@ -55,7 +64,7 @@
             return RESULT_NETWORK_PROBLEM;
         }
         try {
-            EasResponse response = mConnection.executePost(getCommand(), buildRequestEntity());
+            EasResponse response = postRequest();
             if (response.getStatus() != 200) {
                 LogUtils.w("Exchange", "%s answered HTTP %d", getCommand(), response.getStatus());
                 return response.getStatus() == 401 ? RESULT_AUTHENTICATION_ERROR : RESULT_HTTP_ERROR;
@@ -64,6 +73,43 @@
         } catch (IOException e) {
             LogUtils.w("Exchange", "%s failed: %s", getCommand(), e.getMessage());
             return RESULT_NETWORK_PROBLEM;
+        }
+    }
+
+    /**
+     * Posts the command's request, and posts it again after a pause while the server is busy.
+     * Only HTTP 503 is tried again, as the server has then declined the request. After an
+     * IOException it may have acted on the request already, so that is left to the caller.
+     * Returns the last answer, which is still the 503 when no attempt got through.
+     */
+    private EasResponse postRequest() throws IOException {
+        String command = getCommand();
+        HttpEntity entity = buildRequestEntity();
+        EasResponse response = mConnection.executePost(command, entity);
+        // The first attempt uses up an entity that is not repeatable.
+        boolean canResend = entity == null || entity.isRepeatable();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && canResend
+                && response.getStatus() == HTTP_SERVICE_UNAVAILABLE; attempt++) {
+            LogUtils.w("Exchange", "%s: server busy at attempt %d of %d", command, attempt,
+                    MAX_ATTEMPTS);
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            response = mConnection.executePost(command, entity);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
